Reading a semi work from JSON that carries only some of its keys wipes the nickname or photo already held, because missing keys count as empty values. We want a way to apply a partial update that changes only the id, user id, nickname and photo actually supplied, and leaves the auth details alone. Existing full parsing must behave as it does now.

Today the only way to fill this object from JSON in one call is parseFrom, and it treats its argument as a complete description. The nickname and photo are set from whatever getString returns, and for a key that is absent that is null. So a JSON object that only means to correct the nickname also erases the photo. The player screen loads its head icon from getSemiUserPhoto, and the send screen adds the nickname to its title when it is not empty, so a field lost this way probably shows up directly as a missing picture or name.

Take an object holding nickname "alto" and photo "a.jpg", and the input {"semiNickName":"tenor"}. Under parseFrom the nickname becomes "tenor" and the photo becomes null. With the new mergeFrom the nickname becomes "tenor" and the photo stays "a.jpg", because the photo's setter runs only if "semiUserPhoto" is in the input. With {"semiUserPhoto":null} the key is there, so mergeFrom does clear the photo and leaves the nickname alone.

I test containsKey rather than checking whether the value read is null. A null check would be shorter, but it would make it impossible to remove a photo through an update, since "not mentioned" and "mentioned as empty" would look the same. I also prefer a separate method to changing parseFrom itself: a caller that reuses an object for another semi work may depend on absent keys resetting the old values, and keeping the old nickname there would mix two works. Another route is to write the current state out with toJson, lay the new keys over it and parse the result. That is compact, but it is only safe if AuthInfo reads back exactly the keys it writes, and I would have to check that first.

The same doubt decides what happens to extra. parseFrom passes the whole object to extra.parseSemiAuth, which may well reset auth values whose keys are absent. Calling it with a partial object could therefore bring the same problem back one level down. I leave extra untouched in mergeFrom and say so in its comment; a caller holding complete auth data can still use parseSemiAuth on extra. The class comment says both directions hand the JSON to extra, so it needs a sentence about this exception.

Two limits are worth knowing. If an update changes the user id without a nickname or photo, the previous ones remain, so the sender of the update has to include them. A null argument changes nothing. Tests should pin down a single-key input for each of the four keys with the other three fields kept, a key present with null clearing its field, an empty object and a null argument changing nothing, and extra being the same and unaltered afterwards. One more should confirm that parseFrom still sets the photo to null when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, user id, nickname and photo of a semi work plus its AuthInfo, and converts them to
  * and from fastjson objects using the same keys, so toJson output can be read back by parseFrom.
- * Both directions also hand the same JSON object to extra.
+ * Both directions also hand the same JSON object to extra. mergeFrom is the exception: it applies a
+ * partial update to the four fields and does not touch extra.
  */
 package com.vv51.mvbox.module;
 
@@ -38,6 +39,30 @@
             setSemiUserPhoto(semiInfo.getString("semiUserPhoto"));
 
             extra.parseSemiAuth(semiInfo);
+        }
+    }
+
+    /**
+     * Applies a partial update: only fields whose keys are in semiInfo change, and a key present
+     * with a null value clears its field. A null object changes nothing.
+     * extra is left as it was, because semiInfo need not hold complete auth data.
+     */
+    public void mergeFrom(JSONObject semiInfo) {
+        if (semiInfo == null) {
+            return;
+        }
+
+        if (semiInfo.containsKey("semiAVID")) {
+            setSemiAvId(semiInfo.getLong("semiAVID"));
+        }
+        if (semiInfo.containsKey("semiUserID")) {
+            setSemiUserId(semiInfo.getLong("semiUserID"));
+        }
+        if (semiInfo.containsKey("semiNickName")) {
+            setSemiNickName(semiInfo.getString("semiNickName"));
+        }
+        if (semiInfo.containsKey("semiUserPhoto")) {
+            setSemiUserPhoto(semiInfo.getString("semiUserPhoto"));
         }
     }
 
